The drama list can end up wrong when list requests overlap. If the user refreshes while a further page is still loading, the late answer is still published and moves the page position on, so the refreshed list can skip its first page. Two load-mores in a row fetch the same page twice. A refresh should replace whatever is running, and a load-more made during a running load should not start another. Every load that is not replaced should end with one list result, a failed one if the SDK is not ready, and the loading state should cover the whole load and then switch off.

The list has three asynchronous steps: the id list from the server, the dramas requested by those ids, and the paged request for all dramas. All of them write into the same fields, namely page, hasMore, ids and itemCount, and all of them publish through dramaItemsLiveData. Nothing connects an answer to the call that asked for it. An answer is applied whenever it arrives, even if a refresh has since reset the fields it is about to change.

The clearest failure is a refresh during paging. Suppose page is 4 and a load-more is in flight. The user refreshes, so requestAllDrama2 sets page to 1 and hasMore to true and asks for the id list. Now the old answer arrives: page++ makes it 2, and the old dramas are published with isRefresh false. If the id list then comes back empty, requestAllDramas asks for page 2 with isRefresh true. The refreshed list starts at the second page, and the first page is never requested.

A similar fault needs no refresh. With page at 3 and hasMore false, two quick load-more calls both request page 3. Each success increments the counter, so page ends at 5. The dramas of page 3 are published twice and page 4 is skipped. The user sees repeats and a gap, and nothing in the published state says that anything went wrong.

The third weakness is how a load ends. Both drama requests set loadingLiveData to true, but neither success nor failure sets it back to false. Only the branch where the SDK has not started does so, and that branch publishes no list state at all. An observer of the list therefore gets no answer in that case, and an observer of the loading value never learns that a normal load is over.

These are one problem: a list load has no identity, and so no defined beginning or end. I give it one with a small private object that carries isRefresh, and the view model remembers which object is current. Starting a load creates the object and turns loading on. Finishing it clears the current reference, turns loading off and publishes the state, but only if the object is still the current one. Comparison is by identity, so two loads with the same isRefresh value can never be confused.

The rule for starting depends on the kind of call. A refresh always starts, which makes the previous object stale without having to cancel anything; I see no cancel handle being kept from the SDK calls here, so ignoring late answers is the dependable route. A load-more starts only when nothing is running. Letting a load-more replace a running one would also stop duplicates, but it could throw away a refresh halfway, which is worse than asking the user to pull once more.

I considered a plain boolean like the one a double-tap guard would use. It would block the second load-more, but it would either block refreshes too or let them through with the old answer still able to write. An increasing number would work as well as an object, but then isRefresh would have to travel beside it through every step. The object keeps the two together, and the signatures stay short.

The stale check has to come before any shared field is touched, not only before publishing. In the paged success it sits ahead of page++ and the itemCount reset. In the by-id success it sits ahead of clearing hasMore. In the id-list success it sits ahead of ids.clear(), because ids is also what filterDramas excludes by, and an old reply must not swap that list underneath a newer load. Guarding only the final assignment would leave the counter fault in place.

Retrying after filtering needs care. Today, when a page has dramas but none survive the filter, requestAllDramas calls itself. If the public function now refuses a load-more while one is running, that inner call would be refused by its own load, and the load would never end. So the public function only starts the load and hands over to a private page request, and the retry goes to the private one with the same object. Loading stays on across the retries, and one state is published at the end.

Take the first example again under the new lines. The refresh becomes current and page is set to 1. The old answer for page 4 fails the check and returns, so page stays 1 and nothing is published. An empty id list then leads to a request for page 1, whose success moves page to 2. In the second example the second load-more returns at once; one request for page 3 goes out, one state is published, and page ends at 4.

The public surface keeps its names and defaults. DPDramaVideoFragment2 is built on this view model and implements OnRefreshLoadMoreListener, so refresh and load-more gestures probably lead to these functions. requestAllDramas called directly with isRefresh true still does not reset page, as now; only requestAllDrama2 does that. The success states carry the same values as before, including the fixed true in the by-id path and the unfiltered size comparison in the paged path.

Some differences are visible to observers. Loading turns true when a load starts, which now includes the id-list request, and turns false just before the state is published. With the SDK not ready, they get true, then false, then a failed state. If the fragment treats a false loading value as an error rather than as the end of loading, that still has to be checked. So does whether a load-more refused during a refresh can leave a footer spinning; a pull layout probably does not allow that gesture, but I would confirm it.

One limit remains. If the SDK never calls back, the load stays current and load-mores are refused until the next refresh, which always gets through. I accept that rather than inventing a timeout, since a slow answer would then be thrown away on a guess. A failed refresh also still leaves page at 1 and hasMore true, exactly as it does today; keeping the former position would be a separate decision about what the list shows after a failure.

A test should hold the callbacks and release them in a chosen order. It should pin that a page answer released after a refresh changes neither page nor ids and publishes nothing, that two load-mores produce one request, and that a fully filtered page followed by a useful one yields a single state with loading true until then. It should also cover an id-list failure and an unready SDK, each giving one failed state with the right isRefresh, followed by a load-more that is accepted again.

@@ -5,7 +5,9 @@
  * list is non-empty it stores the ids and requests exactly those dramas; otherwise, or on later
  * loads once hasMore is false, it pages through all dramas and drops any whose id is in the stored
  * list. All list results pass through buildDramaItems, which shares the itemCount counter across
- * calls to number items and place ad slots.
+ * calls to number items and place ad slots. Each list load is represented by a DramaLoad: a refresh
+ * replaces the running load, whose late answers are then ignored, and a load-more is refused while
+ * any load is running.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -42,7 +44,7 @@
 
 
     /**
-     * 是否加载
+     * 是否加载：列表加载开始时为 true，加载成功或失败结束时为 false
      */
     val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -78,8 +80,9 @@
      */
     var itemCount = 0
     /**
-     * page starts at 1 and is advanced only by a successful requestAllDramas; hasMore is cleared
-     * after the id-list load and restored only by a refresh.
+     * page starts at 1 and is advanced only by a successful page request of the current load;
+     * hasMore is cleared after the id-list load and restored only by a refresh. Answers that belong
+     * to a replaced load change neither of them.
      */
     var page = 1
     var hasMore = true
@@ -97,6 +100,52 @@
     private var adInterval = 16
 
     /**
+     * 一次列表加载，从发起请求到下发结果；按引用区分，不比较内容
+     */
+    private class DramaLoad(val isRefresh: Boolean)
+
+    /**
+     * 当前正在进行的列表加载，没有则为 null
+     */
+    private var currentLoad: DramaLoad? = null
+
+    /**
+     * Starts a list load. A refresh always starts and replaces the running load; a load-more
+     * returns null while any load is running, because it would ask for the same page again.
+     */
+    private fun beginLoad(isRefresh: Boolean): DramaLoad? {
+        if (!isRefresh && currentLoad != null) return null
+        val load = DramaLoad(isRefresh)
+        currentLoad = load
+        loadingLiveData.value = true
+        return load
+    }
+
+    /**
+     * False once the load has finished or a refresh has replaced it. Callbacks check this before
+     * touching page, hasMore, ids or itemCount.
+     */
+    private fun isCurrent(load: DramaLoad): Boolean = currentLoad === load
+
+    /**
+     * Ends the load and publishes its only result. The load is cleared first, so an observer may
+     * start the next one straight away.
+     */
+    private fun finishLoad(load: DramaLoad, state: DramaListState<DPDramaModel>) {
+        if (!isCurrent(load)) return
+        currentLoad = null
+        loadingLiveData.value = false
+        dramaItemsLiveData.value = state
+    }
+
+    /**
+     * 加载失败，下发失败状态
+     */
+    private fun failLoad(load: DramaLoad) {
+        finishLoad(load, DramaListState(false, load.isRefresh))
+    }
+
+    /**
      * Returns the ids list itself, so clearing or filling ids is seen here immediately.
      */
     private val idList: List<Long>
@@ -105,37 +154,39 @@
     /**
      * 根据剧 ID 列表，请求获取其中短剧列表
      */
-    private fun requestDramaByIds(isRefresh: Boolean) {
+    private fun requestDramaByIds(load: DramaLoad) {
         if (DPSdk.isStartSuccess()) {
-            loadingLiveData.value = true
             DPSdk.factory().requestDrama(idList, object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(dramas: List<DPDrama>?, extra: Map<String, Any>?) {
+                    // 已被新的刷新取代，丢弃结果
+                    if (!isCurrent(load)) return
                     // Resets the shared counter so numbering and ad positions restart from the top
                     // on refresh.
-                    if (isRefresh) itemCount = 0
+                    if (load.isRefresh) itemCount = 0
                     // Marks the id-list load as done, so the next non-refresh requestAllDrama2
                     // call goes straight to paging all dramas.
                     hasMore = false
                     // The fourth argument is fixed to true here, whereas the paged path derives it
                     // from how full the page was.
-                    dramaItemsLiveData.value =
+                    finishLoad(
+                        load,
                         DramaListState(
                             true,
-                            isRefresh,
-                            isRefresh && dramas?.isEmpty() == true,
+                            load.isRefresh,
+                            load.isRefresh && dramas?.isEmpty() == true,
                             true,
                             buildDramaItems(dramas)
                         )
+                    )
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    dramaItemsLiveData.value =
-                        DramaListState(false, isRefresh)
+                    failLoad(load)
                 }
             })
         } else {
             // 请求剧数据时，SDK 未初始化成功
-            loadingLiveData.value = false
+            failLoad(load)
         }
     }
 
@@ -144,48 +195,58 @@
      * 获取全部短剧，并分页
      */
     fun requestAllDramas(isRefresh: Boolean = false) {
+        val load = beginLoad(isRefresh) ?: return
+        requestDramaPage(load)
+    }
+
+    /**
+     * Requests the current page for a load that has already begun. The retry after filtering comes
+     * back here with the same load, so it is not refused as a second load-more.
+     */
+    private fun requestDramaPage(load: DramaLoad) {
         if (DPSdk.isStartSuccess()) {
-            loadingLiveData.value = true
             DPSdk.factory().requestAllDrama(page, pageSize, true, object : IDPWidgetFactory.DramaCallback {
 
                 override fun onSuccess(dramas: List<DPDrama>?, extra: Map<String, Any>?) {
+                    // 已被新的刷新取代，丢弃结果，不能再推进 page
+                    if (!isCurrent(load)) return
                     // Incremented before filtering, so a retry below asks for the following page
                     // rather than the same one.
                     page++
-                    if (isRefresh) itemCount = 0
+                    if (load.isRefresh) itemCount = 0
                     /**
                      * 如果dramas数量大于0但是过滤后的列表为空，则重新发起请求
                      */
                     val newList = filterDramas(dramas)
                     // Example: page 2 returns 10 dramas that are all in ids, so page becomes 3 and
                     // the request repeats; this continues until a page keeps at least one drama,
-                    // comes back empty, or fails.
+                    // comes back empty, or fails, or until a refresh replaces the load.
                     if (dramas?.size?:0>0&&newList?.size?:0==0){
                         Log.e(tag,"过滤后是空的，继续请求")
-                        requestAllDramas(isRefresh)
+                        requestDramaPage(load)
                     }else{
                         // The fourth argument uses the unfiltered size, e.g. 10 returned with 7
                         // left after filtering still gives true.
-                        dramaItemsLiveData.value =
+                        finishLoad(
+                            load,
                             DramaListState(
                                 true,
-                                isRefresh,
-                                isRefresh && dramas?.isEmpty() == true,
+                                load.isRefresh,
+                                load.isRefresh && dramas?.isEmpty() == true,
                                 pageSize <= (dramas?.size ?: 0),
                                 buildDramaItems(newList)
                             )
+                        )
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    dramaItemsLiveData.value =
-                        DramaListState(false, isRefresh)
+                    failLoad(load)
                 }
             })
         } else {
             // 请求剧数据时，SDK 未初始化成功
-            loadingLiveData.value = false
-
+            failLoad(load)
         }
     }
 
@@ -238,18 +299,22 @@
     /**
      *  获取剧列表
      *  先获取短剧 id 列表，如果有id，再根据 id 拿到短剧列表，如果没有就获取短剧列表
+     *  刷新会取代正在进行的加载；加载更多在已有加载进行时不会重复发起
      */
     fun requestAllDrama2(isRefresh: Boolean = false) {
+        val load = beginLoad(isRefresh) ?: return
         // A refresh restarts paging and re-enables the id-list fetch.
         if (isRefresh) {
             page = 1
             hasMore = true
         }
         if (!hasMore) {
-            requestAllDramas(false)
+            requestDramaPage(load)
             return
         }
         requestGetVedioIds({
+            // 已被新的刷新取代，不能再改动 ids
+            if (!isCurrent(load)) return@requestGetVedioIds
            // 成功 先获取短剧id列表
             ids.clear()
             val isHasId = !it?.id_list.isNullOrEmpty()
@@ -258,15 +323,14 @@
                     ids.addAll(it.id_list)
 
                 Log.d(tag, "onSuccess() called with: ids:$idList")
-                requestDramaByIds(isRefresh)
+                requestDramaByIds(load)
             } else {
                 // ID 列表为空，按短剧列表请求全部短剧数据
-                requestAllDramas(isRefresh)
+                requestDramaPage(load)
             }
         }, {
             // 失败 下发失败状态
-            dramaItemsLiveData.value =
-                DramaListState(false, isRefresh)
+            failLoad(load)
         })
     }
 
